The add/edit profile dialog does not survive the activity being recreated. If the system rebuilds the screen while someone is typing a profile name with the remote, the dialog disappears, the typed name and the kids choice are gone, and the old dialog's window is never closed. An open dialog should come back after recreation, for a new or an existing profile, with the name and kids choice as they were left. If the edited profile is no longer in the loaded list, nothing should reopen. Only one such dialog may be open at a time.

The dialog is opened only as an answer to a one-off action from the view model: AddProfile opens it empty, EditProfile opens it with a profile. The builder chain ends in create() followed by show(), and the resulting dialog is not kept anywhere. So the activity has no idea whether a dialog is open, which profile it concerns, or what has been typed into it.

That matters as soon as the activity is rebuilt. onCreate receives savedInstanceState but only hands it to super, then sets the layout, the recycler and the two observers. The state observer fills the list again, yet nothing in that path mentions a dialog. The dialog's views belong to its own window, not to the activity's content, so the usual saving of the view hierarchy does not cover them either.

Take an existing profile whose id prints as 7, named Living room, with the kids box unticked. Someone changes the name to Living room TV, ticks the box, and the activity is recreated. With the present lines the list comes back and the dialog does not; opening the profile again shows Living room and an unticked box, because the fields are filled from the profile alone. With the new lines the saved bundle holds the id text 7, the name Living room TV and true for the kids flag, and the dialog opens again with exactly those values once the list contains that profile.

The second example is a new profile. Half a name, say Gues, is typed with the box unticked. Today it is simply lost. Afterwards the bundle holds a null id, the name Gues and false, and since a null id means there is no profile to look up, the dialog reopens on the first state the screen receives, empty apart from Gues.

The heart of the solution is a small draft with three values: the profile id as text, the name and the kids flag. It is read from the dialog's views when the activity saves its state, not on every key press, because the views already hold the truth until then. I keep the open dialog together with its binding so that the draft can be taken from it, and I only take it while the dialog is showing. A dialog that has been cancelled or confirmed therefore leaves nothing behind to reopen.

I save the id as text and not the profile object. Nothing here tells me that UserProfileItem can go into a Bundle, and writing it there would tie the saved state to the whole model. Matching on the text form of the id against state.profileList gives me back the real item, with its real id, so confirm and delete should go on working with the same kind of object they get now. It also means the dialog is never reopened for a profile that the list at that moment does not have.

That choice makes the edit case wait for the list. The first state may well be a loading one with no profiles, so I hold the draft as pending and try again on each state. If the profile turns up, the dialog opens. If the list has profiles and this one is not among them, it has been removed, and the draft is dropped. If there are no profiles yet, I keep waiting. I prefer that test to looking at isLoading or isContentVisible, because I cannot be sure that the initial state has those flags set in a way that tells "not loaded yet" from "loaded and empty".

Waiting opens one more case: the activity can be recreated a second time before the list arrives. Then no dialog is showing, but a draft is still pending, and saving only the visible dialog would lose it. So the save falls back to the pending draft. Conversely, once any dialog is opened, the pending draft is cleared, so an old draft cannot pop up over something the user has since chosen to do.

A DialogFragment is the obvious alternative, since the framework would restore it by itself. It would still be restored before the list is loaded, so it would need the same id lookup and the same waiting, plus a way to reach the view model and a class of its own. The platform dialog can also save its own view state, but that does not say which profile it belongs to. For two fields, an explicit draft is easier to follow and keeps everything beside the code that opens the dialog.

Keeping the reference also lets me close the dialog in onDestroy. At present a dialog that is open when the activity goes away is left to the system, which treats it as a leaked window. On a recreation the state is saved before onDestroy runs, so dismissing there does not take the draft with it; the dialog is still showing when its fields are read.

Tracking one dialog only makes sense if there is only one. Today two quick actions would each build and show a dialog, one on top of the other. If I recorded only the newest, the older would still leak. So a request to open is ignored while one is showing. That also protects a restored draft should the action mechanism deliver its last action again to the new activity. One thing still has to be checked: that the view model does not ask for a new dialog synchronously while the old one is handling a button press, because that request would now be ignored.

Filling the fields stays after show(), as it is now, because the binding holds the very views the dialog displays. The difference is the source: a draft wins if there is one, otherwise the profile is used, otherwise the fields are left alone. For a draft I also put the cursor at the end of the name. Setting text leaves it at the start, and someone who was halfway through typing expects to carry on where the text stops.

Several comments become untrue and have to follow. The description of the dialog says that only the edit case gets pre-filled fields, which no longer holds for a restored new profile. The note on the order in onCreate should say that the saved draft is read before the observers start, since the first state may be the one that reopens the dialog. The delete button still depends on a profile being passed, so a restored edit keeps it and a restored new profile does not get it.

A test should recreate the activity with the dialog open in both cases and check the name and the kids box. It should also cover a list that arrives only after an empty state, two recreations before the list arrives, a list without the edited profile, and a dialog cancelled before recreation, where nothing must open. Two AddProfile actions in a row should leave a single dialog. In the edit case it is worth confirming after the restore and checking that the view model receives the original id and not its text form.

@@ -3,6 +3,8 @@
  * Adapter clicks go to the view model. The view model answers with state updates, which set
  * visibility and the list, and with one-off actions, which open the add/edit dialog, show a toast
  * or navigate home. The dialog sends the confirm and delete choices back to the view model.
+ * An open dialog outlives a recreation of the activity: its fields are saved as a draft, and the
+ * dialog is opened again from that draft when the state arrives.
  * onCreate must set the layout and attach the adapter before it subscribes to state, so the first
  * state already has a list to fill.
  */
@@ -60,19 +62,39 @@
             ::onLongClickUserProfile
         )
 
+    /**
+     * The last add/edit dialog opened. It may have been closed since, so check isShowing.
+     */
+    private var openProfileDialog: OpenProfileDialog? = null
+
+    /**
+     * Draft saved by the previous instance of the activity, kept until its dialog is open again
+     * or its profile turns out to be gone.
+     */
+    private var pendingDraft: ProfileDialogDraft? = null
+
     companion object {
         const val PROFILE_SELECTION_REQUEST_CODE = 1541
+
+        private const val KEY_PROFILE_DRAFT = "profile_draft"
+        private const val KEY_DRAFT_PROFILE_ID = "draft_profile_id"
+        private const val KEY_DRAFT_PROFILE_NAME = "draft_profile_name"
+        private const val KEY_DRAFT_IS_KIDS = "draft_is_kids"
     }
 
     /**
      * Order matters. The recycler gets its adapter before the state observer can call setItems,
-     * and both observers start only after the views exist.
+     * and both observers start only after the views exist. The saved draft is read before that
+     * too, because the first state may already reopen the dialog.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         setTranslucentStatus()
         setupRecyclerview()
+        pendingDraft = savedInstanceState?.getBundle(KEY_PROFILE_DRAFT)?.let {
+            ProfileDialogDraft.fromBundle(it)
+        }
         onStateChanged()
         onActionObserve()
     }
@@ -89,6 +111,26 @@
         }
     }
 
+    /**
+     * Saves the fields of the open dialog. If no dialog is open, a draft that is still waiting for
+     * its profile is saved again, so a second recreation does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = openProfileDialog?.takeIf { it.dialog.isShowing }?.toDraft() ?: pendingDraft
+        draft?.let { outState.putBundle(KEY_PROFILE_DRAFT, it.toBundle()) }
+    }
+
+    /**
+     * Closes the dialog with the activity, so its window is not leaked. The draft has been saved
+     * by then.
+     */
+    override fun onDestroy() {
+        openProfileDialog?.dialog?.dismiss()
+        openProfileDialog = null
+        super.onDestroy()
+    }
+
     private fun setTranslucentStatus() {
         window.setFlags(
             WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
@@ -98,7 +140,7 @@
 
     private fun onActionObserve() {
         // The when covers the four actions handled here. AddProfile opens the dialog with no
-        // profile, and EditProfile opens it pre-filled.
+        // profile, and EditProfile opens it pre-filled. Both do nothing while a dialog is open.
         onAction<ProfileSelectionAction>(viewModel) { action ->
             when (action) {
                 ProfileSelectionAction.AddProfile -> showAddAndEditUserProfileDialog()
@@ -149,23 +191,50 @@
 
     /**
      * Each state replaces the whole adapter list. Loading and content visibility are taken
-     * directly from the state flags, so both can be shown or hidden at once.
+     * directly from the state flags, so both can be shown or hidden at once. A dialog left open
+     * before a recreation is restored here, since an edited profile is looked up in the list.
      */
     private fun updateContent(state: ProfileSelectionViewState) {
         binding.recyclerView.isVisible = state.isContentVisible
         binding.loadingPb.isVisible = state.isLoading
         profileSelectionAdapter.setItems(state.profileList)
+        restorePendingDialog(state)
+    }
+
+    /**
+     * Reopens the dialog of the pending draft. A new profile needs nothing from the state. An
+     * edited one waits until the list has profiles, and its draft is dropped if it is not there.
+     */
+    private fun restorePendingDialog(state: ProfileSelectionViewState) {
+        val draft = pendingDraft ?: return
+        if (draft.profileId == null) {
+            showAddAndEditUserProfileDialog(draft = draft)
+            return
+        }
+        val profiles = state.profileList.filterIsInstance<UserProfileDataUi.UserProfileItem>()
+        val editedProfile = profiles.firstOrNull { it.id?.toString() == draft.profileId }
+        when {
+            editedProfile != null -> showAddAndEditUserProfileDialog(editedProfile, draft)
+            profiles.isNotEmpty() -> pendingDraft = null
+        }
     }
 
     /**
      * One dialog serves both add (userProfile null) and edit (userProfile given). Only the edit
-     * case gets a delete button and pre-filled fields.
-     */
-    private fun showAddAndEditUserProfileDialog(userProfile: UserProfileDataUi.UserProfileItem? = null) {
+     * case gets a delete button and fields pre-filled from the profile. A draft, when given, fills
+     * the fields instead in both cases. Does nothing while another such dialog is showing.
+     */
+    private fun showAddAndEditUserProfileDialog(
+        userProfile: UserProfileDataUi.UserProfileItem? = null,
+        draft: ProfileDialogDraft? = null
+    ) {
+        if (openProfileDialog?.dialog?.isShowing == true) return
+        // Whatever is opened now takes the place of a draft that is still waiting.
+        pendingDraft = null
         // Inflated against binding.root with attachToParent false, so the layout gets parent-aware
         // params but is added only through setView.
         val dialogBinding = AlertdialogProfileBinding.inflate(LayoutInflater.from(this), binding.root, false)
-        AlertDialog.Builder(this).apply {
+        val profileDialog = AlertDialog.Builder(this).apply {
             setTitle(R.string.edit_profile_title)
             setMessage(R.string.edit_profile_message)
             setView(dialogBinding.root)
@@ -193,12 +262,58 @@
                 }
             }
         }.create()
-            .show()
+        profileDialog.show()
         // Fields are filled after show. This still works because dialogBinding holds the same
         // views the dialog displays.
-        userProfile?.let {
-            dialogBinding.editTextName.setText(it.profileName)
-            dialogBinding.checkboxKids.isChecked = it.isKids
+        if (draft != null) {
+            dialogBinding.editTextName.setText(draft.profileName)
+            // setText leaves the cursor at the start, but typing should go on at the end.
+            dialogBinding.editTextName.setSelection(dialogBinding.editTextName.length())
+            dialogBinding.checkboxKids.isChecked = draft.isKids
+        } else {
+            userProfile?.let {
+                dialogBinding.editTextName.setText(it.profileName)
+                dialogBinding.checkboxKids.isChecked = it.isKids
+            }
+        }
+        openProfileDialog = OpenProfileDialog(profileDialog, dialogBinding, userProfile?.id?.toString())
+    }
+
+    /**
+     * A shown dialog with its views and the id of the edited profile, null for a new one.
+     */
+    private class OpenProfileDialog(
+        val dialog: AlertDialog,
+        private val dialogBinding: AlertdialogProfileBinding,
+        private val profileId: String?
+    ) {
+        fun toDraft() = ProfileDialogDraft(
+            profileId = profileId,
+            profileName = dialogBinding.editTextName.text.toString(),
+            isKids = dialogBinding.checkboxKids.isChecked
+        )
+    }
+
+    /**
+     * What the user has entered so far. The id is kept as text, only to find the profile again.
+     */
+    private class ProfileDialogDraft(
+        val profileId: String?,
+        val profileName: String,
+        val isKids: Boolean
+    ) {
+        fun toBundle() = Bundle().apply {
+            putString(KEY_DRAFT_PROFILE_ID, profileId)
+            putString(KEY_DRAFT_PROFILE_NAME, profileName)
+            putBoolean(KEY_DRAFT_IS_KIDS, isKids)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = ProfileDialogDraft(
+                profileId = bundle.getString(KEY_DRAFT_PROFILE_ID),
+                profileName = bundle.getString(KEY_DRAFT_PROFILE_NAME).orEmpty(),
+                isKids = bundle.getBoolean(KEY_DRAFT_IS_KIDS)
+            )
         }
     }
 }
